A resource lookup started through `ResourceProviderStrategyFactory.get` cannot be stopped. It runs in a scope that lives as long as the object, so a screen that closes mid-lookup still gets `block` or `fallback` called, and its `Context` stays referenced until the lookup ends. Let callers tie a lookup to a coroutine scope of their own. Once that scope is cancelled, a pending lookup must call neither callback. Callbacks must still arrive on the main thread whatever dispatcher that scope uses. Existing calls must compile and behave as they do today, and an empty or null name is still reported immediately.

Today `get` launches every lookup in one private `scope`, built from `CoroutineScope(Dispatchers.Main)` and kept for the lifetime of the object. The function returns nothing and the scope is private, so a caller has no handle on the work once it has started. The launched coroutine captures `context`, `block` and `fallback`, and it holds them until the lookup finishes. With a remote source that is probably a noticeable wait, long enough for a screen to be closed in the meantime.

The natural owner of a lookup's lifetime is whoever asked for it, and in coroutine code that ownership is expressed by a scope. I therefore want a second form of `get` that accepts a `CoroutineScope`, with the launch happening in that scope. Returning a `Job` from the present function is the obvious alternative, but every caller would then have to store and cancel the job by hand. It would also change the return type, which could break a caller that uses the call as the body of a function declared to return `Unit`.

Adding an optional parameter to the existing signature is also awkward. At the end, it would stop a trailing lambda from binding to `fallback`; before `block`, it would shift positional arguments. An image builder elsewhere in the program already calls `get`, so I prefer an overload with seven parameters beside the one with six. The argument count keeps the two apart, and the scope sits just before `block`, so the callbacks stay last in both. The existing form simply delegates, passing the object's own scope, which I rename to `defaultScope` so that the new parameter can be called `scope` without hiding it.

The main-thread guarantee needs attention, because at present it comes only from the dispatcher inside the private scope. A caller's scope may well use `Dispatchers.IO` or `Dispatchers.Default`, and a plain `scope.launch` would then run `block` on a background thread. Launching with `Dispatchers.Main` explicitly overrides the dispatcher but keeps the caller's job, so cancellation still propagates. For `defaultScope` this names the dispatcher it already has, so nothing changes there.

Cancelling the scope is not quite enough by itself. Coroutine cancellation is cooperative, and whether each strategy's `getResource` reacts to it still has to be checked. A strategy that waits without honouring cancellation could return normally, and the code would go straight on to `block(resource)`. I therefore check `isActive` immediately before each callback. Both the check and the callback run on the main thread, so a cancellation made from the main thread cannot slip in between them. A strategy that does honour cancellation throws `CancellationException`, which the `NoSuchElementException` handler does not catch, so `fallback` stays silent in that case too.

Take the name "banner" with `strategies` set to `[REMOTE]`, and suppose the screen closes while the strategy is still waiting. Under the present lines, the strategy eventually returns an object, `first()` yields it, and `block` runs against a screen that is gone; if the strategy returns null, `fallback` runs instead. With a screen-owned scope that has been cancelled, neither happens. If the scope is still active, the same two outcomes reach the same callbacks as before.

Now take the name "". The guard comes before any launch, so `fallback` receives a `Resources.NotFoundException` with the text "Resource name can't be empty or null" during the call itself, and that stays true for both forms. It also holds when the supplied scope has already been cancelled, because this reports a bad argument rather than the result of a lookup. I state it in the KDoc so that nobody takes the cancellation promise to cover it.

One consequence is worth knowing. If `block` throws something other than `NoSuchElementException`, the failure now belongs to the caller's scope, and with an ordinary `Job` it cancels the other work in that scope. That is standard structured concurrency, and a caller who wants isolation can supply a scope with a `SupervisorJob`.

Tests should use a replaced main dispatcher. They should pin down that cancelling the supplied scope mid-lookup triggers neither callback, including with a strategy that ignores cancellation, and that a scope on a background dispatcher still gets its callback on the main one. They should also confirm that the six-argument form still delivers a found resource to `block` and an empty strategy list to `fallback`.

@@ -2,6 +2,8 @@
  * Builds one strategy per requested provider type and, on a Main-dispatcher coroutine, asks them
  * in list order for a named resource, passing the first non-null result to block. A null or empty
  * name, or no strategy finding anything, goes to fallback as Resources.NotFoundException.
+ * A caller may supply its own scope; cancelling that scope abandons its pending lookups without
+ * calling block or fallback.
  */
 package com.quanerex.android.uicomponents.resourceprovider.provider
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.fonts.FontStyle
 
@@ -25,18 +28,36 @@
 object ResourceProviderStrategyFactory {
 
     /**
-     * Shared for the object's lifetime; its Main dispatcher means block and fallback run on the
-     * main thread.
+     * Shared for the object's lifetime; used for lookups whose caller supplies no scope.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val defaultScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Get first or any resource that was found on [strategies] list
+     *
+     * The caller can't cancel this lookup; use the overload that takes a scope for that.
      */
     fun get(context: Context,
             resourceName: String?,
             resourceType: FontStyle,
             strategies: List<ProviderType>,
+            block: (resource: Any?) -> Unit,
+            fallback: (exception: Throwable) -> Unit) {
+        get(context, resourceName, resourceType, strategies, defaultScope, block, fallback)
+    }
+
+    /**
+     * Get first or any resource that was found on [strategies] list, as part of [scope]
+     *
+     * Once [scope] is cancelled, a pending lookup calls neither [block] nor [fallback]. Both run
+     * on the main thread whatever dispatcher [scope] has. A null or empty [resourceName] is
+     * reported to [fallback] before this function returns, even if [scope] is already cancelled.
+     */
+    fun get(context: Context,
+            resourceName: String?,
+            resourceType: FontStyle,
+            strategies: List<ProviderType>,
+            scope: CoroutineScope,
             block: (resource: Any?) -> Unit,
             fallback: (exception: Throwable) -> Unit) {
         if (resourceName.isNullOrEmpty()) {
@@ -45,7 +66,8 @@
         }
 
         val providers = createStrategies(strategies)
-        scope.launch {
+        // Overrides the scope's own dispatcher, so the callbacks always run on the main thread.
+        scope.launch(Dispatchers.Main) {
             try {
                 // Sequential: with [LOCAL, REMOTE], REMOTE is queried only if LOCAL returns null.
                 val resource = providers.asFlow()
@@ -53,10 +75,15 @@
                             strategy.getResource(context, resourceName, resourceType)
                         }
                         .first()
-                block(resource)
+                // A strategy may return normally even though the scope was cancelled meanwhile.
+                if (isActive) {
+                    block(resource)
+                }
             } catch (e: NoSuchElementException) {
                 // Reached when the list is empty or every strategy returned null.
-                fallback(Resources.NotFoundException())
+                if (isActive) {
+                    fallback(Resources.NotFoundException())
+                }
             }
         }
     }
